Several spherical helpers produce NaN or zero at perfectly valid positions, and that poisons whole layouts. coord gives no azimuth for points on the z axis, so getTangentialVector and sphericalAngle return NaN at the poles. geodesicDistance rounds distances below roughly 1e-8 radians to exactly 0. computeSymetricPointtoPlane returns NaN for any normal along the x axis. rotationMatrix with a zero axis scales instead of rotating. Every helper should give a finite, correct answer for every nonzero point and direction. Results for ordinary inputs should stay the same up to rounding.

The class header already says how the angle helpers depend on each other. sphericalAngle gets its tangent basis from getTangentialVector, and that method gets its azimuth from coord. So a defect in coord spreads upward. coord computes theta as acos(p.x/norm2), where norm2 is sqrt(x²+y²). For any point on the z axis that is 0/0, so theta is NaN. getTangentialVector then builds v1 from cos(theta+π/2) and sin(theta+π/2), and both are NaN. v2 is a cross product with v1, so it is NaN too, and every projection in sphericalAngle is NaN. The layout code builds forces in tangent frames from getTangentialVector for every vertex. A single vertex placed exactly at a pole is enough to turn its displacement into NaN.

Only coordbisbis handles the axis today. It has an explicit tolerance branch that sends such points to {0, 0} or {0, π}. coord has nothing comparable, and coordbis only snaps points that have a coordinate within its tolerance of ±1. I want coord itself to be defined on the axis. I use the same convention as coordbisbis: azimuth 0, with phi still from acos(z/norm), which gives 0 above and π below. I test norm2==0 exactly rather than against a tolerance, so the result stays the same for every point that works today. Once coord returns theta=0 there, getTangentialVector needs no change in its code. v1 becomes (cos π/2, sin π/2, 0), that is (6e-17, 1, 0). At (0,0,1), v1×p is (1, -6e-17, 0), which normalizes to about (1,0,0). That is a valid orthonormal tangent basis. I considered making getTangentialVector finally use its tolerance argument to switch to a fixed frame near the poles. I rejected it because it would change the frames handed to the force computations for every point within 0.01 of the axis, and those points are handled correctly today.

coord has a second, quieter weakness. Rounding can push p.x/norm2 or p.z/norm a hair past ±1, and acos then returns NaN. A small private clamp in front of acos fixes that. It leaves every in-range value bit for bit identical, and a NaN argument stays NaN because Math.min and Math.max pass NaN through. So the origin still gets phi = NaN, while its theta becomes 0 instead of NaN. That is a change, but neither answer means anything, and I state in the getTangentialVector doc that p must not be the origin.

coordbisbis and coordbis repeat coord's tail line for line once their snapping branches have not fired. Because coord now carries the clamp and the axis rule, the cleanest fix is to have both fall through to coord(p). Away from the axis the result is exactly what coord computes, which is what both did before, apart from the clamp. In coordbisbis the local norm is then unused and goes away. This also means coordbis no longer returns NaN for a non-unit point sitting on the z axis that none of its unit-axis tests catch, such as (0,0,0.5).

geodesicDistance has a different problem: precision. It converts both points to latitude and longitude and applies the spherical law of cosines, then takes acos of the result. Near 1, acos is badly conditioned. Take p=(1,0,0) and q=(cos 1e-8, sin 1e-8, 0). Then long1=0, long2≈1e-8 and both latitudes are 0, so res=cos(1e-8). The exact value 1-5e-17 is closer to 1.0 than to the next double below it, so res is exactly 1. The res>=1 branch returns acos(1)=0. Two distinct points come out at distance 0, and repulsive forces that divide by the distance blow up. Nearly antipodal points have the mirror problem at -1.

The standard cure is atan2(|p×q|, p·q). Both arguments are exact to working precision, atan2 is well conditioned over its whole range, and the ratio does not depend on the lengths of p and q. So the normalisations, the clamping branches and the min(2π-angle, angle) step, which can never matter for a value already in [0, π], all disappear. For the example above the cross product is (0, 0, sin 1e-8) and the dot product is about 1, so the new result is about 1e-8. For the documented example p=(1,0,0), q=(0,1,0), p×q=(0,0,1) and p·q=0, so atan2(1,0)=π/2, as before. For ordinary separations the two formulas agree to rounding. If either argument is the origin, both terms are 0 and atan2 gives 0 where the old code gave NaN, and I document that.

computeSymetricPointtoPlane builds a basis of the mirror plane from the helper vector (y², -xy-z, y). The existing comment already admits that this helper is zero when v lies on the x axis. For v=(2,0,0), v normalizes to (1,0,0), the helper is (0,0,0), norm1 is 0, and every later value is NaN. I could patch in a second helper vector for that case. But a reflection does not depend on any basis of the plane: with v of unit length it is simply p - 2(p·v)v. Writing it that way removes the degenerate case instead of moving it elsewhere, and it drops the Jama matrix round trip. Matrix stays imported because rotationMatrix uses it. For v=(0,0,1), p=(1,2,3): p·v=3, so the result is (1,2,-3), the same as the documented example. For v=(2,0,0), p=(1,2,3): p·v=1, so the result is (-1,2,3) instead of NaN. A zero v still divides by zero, as it does today.

rotationMatrix is the last place where a degenerate direction gives a wrong answer rather than an obviously bad one. With u=(0,0,0), every u term vanishes and the Rodrigues matrix collapses to cos(angle) times the identity. Applying it would pull a point off the sphere instead of leaving it where it is. A zero axis has no direction to turn about, so returning Matrix.identity(3,3) is the only meaningful result. Any nonzero u takes the existing path unchanged, and a NaN axis still fails the zero test and still produces NaN, so genuine upstream bugs stay loud.

I leave geodesicIntersection and the face helpers alone. Their problems, such as the distance heuristic, the printout and the two-shared-vertex assumption, are a separate matter and not about degenerate positions.

Several comments have to follow the code. The header gains a sentence about axis points getting azimuth 0. The geodesicDistance doc describes the atan2 form and the origin case. The coord doc gives the pole examples and mentions the clamp. The getTangentialVector line comment becomes a doc that still says the tolerance is unused. The remark in sphericalAngle about v1 and v2 spanning the tangent plane now holds on the z axis as well, so I say so.

Tests should pin down the following. coord((0,0,2)) is {0, 0} and coord((0,0,-2)) is {0, π}. getTangentialVector at (0,0,1) returns two finite unit vectors, orthogonal to each other and to p. sphericalAngle at a pole is finite. geodesicDistance for the 1e-8 pair is about 1e-8, and π/2 for the axis pair. Reflecting (1,2,3) in v=(2,0,0) gives (-1,2,3). rotationMatrix of a zero axis is the identity. The existing coordbisbis expectations at tolerance 1e-6 should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static geometry helpers for points on a sphere centred at the origin and for faces of a
  * Polyhedron_3 mesh. The angle helpers build on each other: sphericalAngle takes a tangent basis
- * from getTangentialVector, which takes the azimuth from coord. geodesicIntersection tests
+ * from getTangentialVector, which takes the azimuth from coord. Points on the z axis have no
+ * azimuth; coord and its variants give them azimuth 0, so the tangent basis and the angles stay
+ * finite there. geodesicDistance works on the directions only. geodesicIntersection tests
  * crossing arcs with orientation signs relative to the origin. The face helpers use vertex indices
  * both into the mesh and as node ids of an AdjacencyListGraph, so node i of the graph is read as
  * the position of mesh vertex i. No state is shared; every method works only on its arguments.
@@ -24,38 +26,22 @@
 
 	/**
 	 * Returns the great-circle angle between the directions of p and q, in radians within [0, π].
-	 * Example: p=(1,0,0), q=(0,1,0) gives long1=0, lat1=0, long2=π/2, lat2=0, so res=cos(π/2)=0
-	 * and the result is π/2.
+	 * It is computed as atan2(|p×q|, p·q), which keeps its precision for nearly equal and nearly
+	 * opposite directions and does not depend on the lengths of p and q. Example: p=(1,0,0),
+	 * q=(0,1,0) gives p×q=(0,0,1) and p·q=0, so the result is atan2(1,0)=π/2. When p or q is the
+	 * origin both terms are zero and the result is 0.
 	 */
 	public static double geodesicDistance (Point_3 p,Point_3 q){
 		
-		double long1 = Math.atan2(p.y/Math.sqrt(p.x*p.x+p.y*p.y+p.z*p.z),p.x/Math.sqrt(p.x*p.x+p.y*p.y+p.z*p.z));
-		double lat1 = Math.PI/2-Math.acos(p.z/Math.sqrt(p.x*p.x+p.y*p.y+p.z*p.z));
-
-        double long2 = Math.atan2(q.y/Math.sqrt(q.x*q.x+q.y*q.y+q.z*q.z),q.x/Math.sqrt(q.x*q.x+q.y*q.y+q.z*q.z));
-        double lat2 = Math.PI/2-Math.acos(q.z/Math.sqrt(q.x*q.x+q.y*q.y+q.z*q.z));
-
-        double dLon = long2 - long1;
-
-        // Spherical law of cosines on latitude and longitude; rounding can push res just outside
-        // [-1, 1], so the branches below clamp it before acos.
-        double res = Math.cos(lat1)*Math.cos(lat2) * Math.cos(dLon) + Math.sin(lat1) * Math.sin(lat2);
-        double angle =0;
-        if(res>=1){
-        		angle=Math.acos(1);
-        		return Math.min(2*Math.PI-angle, angle);
-        }
-        else {
-			if (res<=-1){
-	        		angle=Math.acos(-1);
-	        		return Math.min(2*Math.PI-angle, angle);
-			}
-        		else{
-        				angle = Math.acos(res);
-        				return Math.min(2*Math.PI-angle, angle);
-        		
-        		}
-        }
+		double cx = p.y*q.z-p.z*q.y;
+		double cy = p.z*q.x-p.x*q.z;
+		double cz = p.x*q.y-p.y*q.x;
+		double cross = Math.sqrt(cx*cx+cy*cy+cz*cz);
+		double dot = p.x*q.x+p.y*q.y+p.z*q.z;
+		
+		// atan2 takes the sine and cosine terms directly, so no clamping is needed and the angle
+		// is already in [0, π].
+		return Math.atan2(cross, dot);
 	}
 	
 	/**
@@ -196,37 +182,18 @@
 	}
 
 	/**
-	 * Reflects p across the plane through the origin with normal v. It builds the orthonormal
-	 * basis (vortho1, vortho2, v), negates p's coordinate along v and maps back. Example:
-	 * v=(0,0,1) gives vortho1=(0,-1,0), vortho2=(1,0,0); p=(1,2,3) yields X=-2, Y=1, Z=-3 and the
-	 * result (1,2,-3).
+	 * Reflects p across the plane through the origin with normal v: with v scaled to unit length,
+	 * the result is p - 2(p·v)v. It is defined for every nonzero v, including normals along the x
+	 * axis. Example: v=(0,0,1) and p=(1,2,3) give p·v=3 and the result (1,2,-3); v=(2,0,0) and
+	 * p=(1,2,3) give p·v=1 and the result (-1,2,3).
 	 */
 	public static Point_3 computeSymetricPointtoPlane (Point_3 p,Vector_3 v){
 		double norm = Math.sqrt(v.squaredLength().doubleValue());
 		v= v.divisionByScalar(norm);
-		// Its dot product with v cancels to zero term by term. When v lies on the x axis it is the
-		// zero vector, so v must not be parallel to x.
-		Vector_3 vortho1 = new Vector_3 (v.y*v.y,-v.x*v.y-v.z,v.y);
-		
-		double norm1 = Math.sqrt(vortho1.squaredLength().doubleValue());
-		vortho1= vortho1.divisionByScalar(norm1);
-
-		Vector_3 vortho2 = v.crossProduct(vortho1);
-		double norm2 = Math.sqrt(vortho2.squaredLength().doubleValue());
-		vortho2= vortho2.divisionByScalar(norm2);
-		Vector_3 vp = new Vector_3(new Point_3(0d,0d,0d),p);
-		double X = vp.innerProduct(vortho1).doubleValue();
-		double Y = vp.innerProduct(vortho2).doubleValue();
-		double Z = vp.innerProduct(v).doubleValue();
-		Z=-Z;
-		Point_3 q = new Point_3(X,Y,Z);
-		// Columns are the basis vectors, so multiplying by (X,Y,Z) returns a point in world
-		// coordinates.
-		double [][] tab = {{vortho1.x,vortho2.x,v.x},{vortho1.y,vortho2.y,v.y},{vortho1.z,vortho2.z,v.z}};
-		Matrix mat = new Matrix(tab);
-		double [][] vecq = {{q.x},{q.y},{q.z}};
-		Matrix res =  mat.times(new Matrix(vecq));
-		return new Point_3 (res.get(0, 0),res.get(1, 0),res.get(2, 0));
+		// Only the component of p along v changes sign, so no basis of the plane is needed and no
+		// direction of v is special.
+		double d = p.x*v.x+p.y*v.y+p.z*v.z;
+		return new Point_3 (p.x-2*d*v.x,p.y-2*d*v.y,p.z-2*d*v.z);
 	}
 	/**
 	 * Compute a Spherical Angle (Triangle PU PV, PU PW)
@@ -239,7 +206,7 @@
 		Vector_3 ez = new Vector_3 (0d,0d,1d);
 		
 		// The tolerance argument has no effect; v1 and v2 are unit vectors orthogonal to pU,
-		// spanning its tangent plane.
+		// spanning its tangent plane, also when pU lies on the z axis.
 		Vector_3 [] tangentialVectors= getTangentialVector(pU,0.01);
 		Vector_3 v1 = tangentialVectors[0];
 		Vector_3 v2 = tangentialVectors[1];
@@ -285,8 +252,13 @@
 	/**
 	 * Rotation matrix by angle about axis u by the right-hand rule (Rodrigues form); u is expected
 	 * to be a unit vector. Example: u=(0,0,1), angle π/2 gives rows (0,-1,0), (1,0,0), (0,0,1).
+	 * A zero axis u yields the identity matrix for any angle.
 	 */
 	public static Matrix rotationMatrix(Vector_3 u,double angle){
+		// A zero axis gives no direction to turn about; the formula below would scale by
+		// cos(angle) instead of rotating, so nothing is moved.
+		if (u.x*u.x+u.y*u.y+u.z*u.z==0)
+			return Matrix.identity(3,3);
 		 
 		double c = Math.cos (angle);
 		double s = Math.sin (angle);
@@ -294,7 +266,20 @@
 		return new Matrix (tab);
 	}
 	
-	//the tolerance parameter is currently unused
+	/**
+	 * acos of x after clamping it to [-1, 1], so ratios that rounding pushes just past ±1 do not
+	 * give NaN; a NaN argument stays NaN.
+	 */
+	private static double clampedAcos(double x){
+		return Math.acos(Math.max(-1d, Math.min(1d, x)));
+	}
+	
+	/**
+	 * Returns two unit vectors that are orthogonal to each other and to p: v1 points along growing
+	 * azimuth and v2 = v1×p, normalized. On the z axis coord gives azimuth 0, so v1 is (0,1,0) up
+	 * to rounding and, at (0,0,1), v2 is (1,0,0) up to rounding. p must not be the origin. The
+	 * tolerance parameter is currently unused.
+	 */
 	public static Vector_3 []  getTangentialVector(Point_3 p,double tolerance){
 		Vector_3 [] TangentialVectors =new Vector_3[2];
 		double [] coord = coord(p);
@@ -313,18 +298,23 @@
 	
 	/**
 	 * Returns {theta, phi}: azimuth in [0, 2π) from +x and polar angle from +z. Example: (0,-1,0)
-	 * has y<0, so theta = 2π - acos(0) = 3π/2, and phi = π/2.
+	 * has y<0, so theta = 2π - acos(0) = 3π/2, and phi = π/2. A point on the z axis has no
+	 * azimuth and gets theta = 0: (0,0,2) gives {0, 0} and (0,0,-2) gives {0, π}. Ratios that
+	 * rounding pushes just outside [-1, 1] are clamped before acos.
 	 */
 	public static double[] coord (Point_3 p){
 		double[] result = new double[2];
 		double norm= Math.sqrt(p.x*p.x+p.y*p.y+p.z*p.z);
 		double norm2= Math.sqrt(p.x*p.x+p.y*p.y);
-		double phi=Math.acos(p.z/norm);
+		double phi=clampedAcos(p.z/norm);
 		double theta = 0;
-		if (p.y>=0)
-			theta = Math.acos(p.x/norm2);
+		// On the z axis x/norm2 would be 0/0, so the azimuth stays 0 there, as in coordbisbis.
+		if (norm2==0)
+			theta = 0;
+		else if (p.y>=0)
+			theta = clampedAcos(p.x/norm2);
 		else{
-			theta =2*Math.PI- Math.acos(p.x/norm2);
+			theta =2*Math.PI- clampedAcos(p.x/norm2);
 		}
 		result[0]=theta;
 		result[1]=phi;
@@ -337,7 +327,6 @@
 	 */
 	public static double[] coordbisbis (Point_3 p,double tol){
 		double[] result = new double[2];
-		double norm= Math.sqrt(p.x*p.x+p.y*p.y+p.z*p.z);
 		double norm2= Math.sqrt(p.x*p.x+p.y*p.y);
 		if(norm2<tol){
 			if(p.z>0){
@@ -349,19 +338,9 @@
 				result[1]=Math.PI;
 			}
 			return result;
-		}		
-		double phi=Math.acos(p.z/norm);
-		double theta = 0;
-		if (p.y>=0)
-			theta = Math.acos(p.x/norm2);
-		else{
-
-			theta =2*Math.PI- Math.acos(p.x/norm2);
-
-		}
-		result[0]=theta;
-		result[1]=phi;
-		return result;
+		}
+		// Away from the axis the result is exactly coord's.
+		return coord(p);
 	}
 
 	/**
@@ -401,19 +380,9 @@
 			result[1]=Math.PI/2;
 			return result;
 		}
-				
-		double norm= Math.sqrt(p.x*p.x+p.y*p.y+p.z*p.z);
-		double norm2= Math.sqrt(p.x*p.x+p.y*p.y);
-		double phi=Math.acos(p.z/norm);
-		double theta = 0;
-		if (p.y>=0)
-			theta = Math.acos(p.x/norm2);
-		else{
-			theta =2*Math.PI- Math.acos(p.x/norm2);
-		}
-		result[0]=theta;
-		result[1]=phi;
-		return result;
+
+		// Away from the axes the result is exactly coord's.
+		return coord(p);
 	}
 	
 }
